The app walker that the README uses as its start command always waits exactly three seconds on each screen and never follows more than four screens. Both limits are fixed in the code. A splash screen with a longer delay or slow stub responses can be printed before its content arrives, and a flow deeper than four screens is cut short. The only fix today is to edit the source. I'd like both limits settable from the command line, next to -Dtest=AppStart, with today's values as defaults. A bad value should be reported rather than silently ignored.

Right now `start()` starts the stub server, builds `SplashActivity` and enters a loop that runs while `screen < 4`. Each pass calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, prints the screen, and moves on to whatever activity it started. The four and the three are literals. The file header restates them as "three seconds" and "four screens", and the comment above the loop restates "four screens".

Those two numbers are the only fixed limits on what the walk shows. The idle time decides whether delayed work has run before the texts are printed: splash timers, posted runnables, and probably responses coming back from `StubServer`. The screen limit decides how far down the flow the walk gets. Someone following a longer onboarding, or a splash that waits longer than three seconds, has to edit the class to see it. The file is a launcher run by hand, so its knobs belong on the command line.

The file already tells people to run it with a system property (-Dtest=AppStart), so system properties are the obvious channel. I will read `appstart.screens` and `appstart.idle` (whole seconds), with a common prefix so they do not clash with anything else in the JVM. Maven probably passes command-line user properties through to the forked test JVM, so -Dappstart.idle=5 should work next to -Dtest. I considered reading an environment variable or a properties file, but either would add a second mechanism where one already exists. Making the values JUnit parameters would turn this into a parameterised test, which is far heavier than the job needs.

The defaults move into two named constants, `DEFAULT_SCREENS` = 4 and `DEFAULT_IDLE_SECONDS` = 3. A small helper, `setting(name, fallback)`, returns the fallback when the property is absent or blank. Otherwise it parses the value as an int and accepts it only if it is positive. A zero screen limit would print nothing at all, and a zero or negative idle time makes no sense for `idleMainLooper`. A value that does not parse, including one too large for an int, is also refused. A refused value is not dropped quietly. The helper prints one line such as "ignores -Dappstart.idle=abc, uses 3" and carries on with the default. This is a launcher, so failing the run over a typo would be unfriendly, but silently using a different value would hide the mistake.

Both settings are read at the top of `start()`, before the stub server starts, so any complaint appears above the screen dumps. The loop condition becomes `screen < screens` and the idle call uses `idleSeconds`. The guard against a screen that keeps starting others stays in place. It only moves from a literal to a value that is always at least one.

Some examples. With no properties set, `screens` is 4 and `idleSeconds` is 3, and the walk behaves exactly as it does today. With -Dappstart.screens=6 -Dappstart.idle=5, up to six screens are visited and each gets five seconds of main-looper time before its text is printed. With -Dappstart.screens=0 the helper prints "ignores -Dappstart.screens=0, uses 4" and up to four screens are walked. With -Dappstart.idle=abc it prints "ignores -Dappstart.idle=abc, uses 3".

The comments have to follow. The file header now says three seconds and four screens by default and names the properties. The class Javadoc mentions them next to -Dtest=AppStart. The comment above the loop explains the bound in terms of the setting. `launch` and the `print` methods are untouched, and so is the order of output apart from the possible warning lines at the start.

This class is not a test, so there are no assertions to sharpen. Running it once with no properties should show the same output as before. Running it with a bad value should show the warning line followed by the default behaviour. Those are the two behaviours worth checking by hand.

@@ -1,8 +1,8 @@
 /*
- * Follows the app's own chain of screens. Each screen gets three seconds of main-looper time and
- * its visible text is printed. The next activity it started is then built from that intent and
- * becomes the current one. The walk stops after four screens, when a screen starts nothing, or
- * when the started class cannot be loaded.
+ * Follows the app's own chain of screens. Each screen gets three seconds of main-looper time (or
+ * -Dappstart.idle seconds) and its visible text is printed. The next activity it started is then
+ * built from that intent and becomes the current one. The walk stops after four screens (or
+ * -Dappstart.screens), when a screen starts nothing, or when the started class cannot be loaded.
  */
 package com.pingan.smt;
 
@@ -29,18 +29,26 @@
  * The README's start command: Robolectric, the app's host here, creates TheApplication and launches
  * SplashActivity with the stub server running, then prints what each screen the app opens shows.
  * Not a test of its own (surefire's default names skip it); run it with -Dtest=AppStart.
+ * Add -Dappstart.screens=N to follow up to N screens and -Dappstart.idle=S to give each screen
+ * S seconds before its text is printed; a missing, non-numeric or non-positive value keeps the
+ * default and an unusable one is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final int DEFAULT_SCREENS = 4;
+    private static final int DEFAULT_IDLE_SECONDS = 3;
+
     @Test
     public void start() {
+        int screens = setting("appstart.screens", DEFAULT_SCREENS);
+        int idleSeconds = setting("appstart.idle", DEFAULT_IDLE_SECONDS);
         StubServer.start();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most four screens are visited, so a screen that keeps starting others cannot loop
-        // forever.
-        for (int screen = 0; activity != null && screen < 4; screen++) {
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // At most `screens` screens are visited (four unless -Dappstart.screens says otherwise),
+        // so a screen that keeps starting others cannot loop forever.
+        for (int screen = 0; activity != null && screen < screens; screen++) {
+            ShadowLooper.idleMainLooper(idleSeconds, TimeUnit.SECONDS);
             print(activity);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : launch(next);
@@ -57,6 +65,25 @@
             System.out.println("opens " + intent);
             return null;
         }
+    }
+
+    // Reads a positive whole number from a system property; anything else keeps the fallback, and
+    // a value that was given but cannot be used is reported so the run does not differ silently.
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other unusable value.
+        }
+        System.out.println("ignores -D" + name + "=" + value + ", uses " + fallback);
+        return fallback;
     }
 
     private static void print(Activity activity) {
